The permission tests can only play a user who refuses. The helper that answers the system prompt always reports a denial, and every request asks for CAMERA alone. So a flow that treated a granted permission as denied, or mixed up the permissions of one request, would go unnoticed.

Please cover the granting side as well:
- an SDK request whose prompt is granted
- a request for a permission the app already holds, which must not bother the user
- a game request for two permissions of which only one is granted

The existing denial checks must stay as strict as they are.

The test helpers fix the user's behaviour in two places. `ask` builds its `PermissionUseCaseParam` with `mutableListOf(CAMERA)`, so no test can request anything else. `denySystemPrompt` waits for the prompt, checks that it names exactly CAMERA, and reports `intArrayOf(PackageManager.PERMISSION_DENIED)`. Together they can express one story: one permission, refused.

That leaves the more common outcome untested. If the use case read the grant results the wrong way round for a granted permission, or showed the denied dialog regardless of the answer, no test built on these helpers would catch it. The same goes for a request with several permissions, where the answer has to be matched to each permission by position.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the first. Under the present helpers this cannot be written: `ask` has no parameter for the permissions, and the prompt helper would compare the requested list with `listOf(CAMERA)` and then report a single denial. With the new helpers the requested list is compared with both names, and the reported results are `PERMISSION_GRANTED` and `PERMISSION_DENIED`, in that order. The expected answer is `PermissionKey.Denied(listOf(RECORD_AUDIO))`.

For the prompt I want one general helper, `answerSystemPrompt`, which takes the permissions expected in the prompt and the ones the user grants. `denySystemPrompt` then becomes a call to it with CAMERA asked and nothing granted. For that input the result array is again one `PERMISSION_DENIED`, and the check on the requested list is the same, so the denial tests lose nothing. A separate `grantSystemPrompt` copied from the old helper would be shorter to write, but it could not express a mixed answer and would repeat the waiting and checking.

The results are derived by mapping over `prompt.requestedPermissions`, not over the list the test passes in. A grant result only has meaning at the index of its permission, so the array has to follow the prompt's own order. The equality check on the list comes first, so a prompt with a missing, extra or reordered permission fails there with a clear message instead of producing a confusing answer later.

Reporting a grant through `onRequestPermissionsResult` alone would be an unrealistic simulation. On a device the permission is actually held by the time the callback arrives, and a use case may check it again instead of trusting the callback. So the helper first calls `grantPermissions` on the application's shadow and then reports the results. In the denial case the granted list is empty and that call changes nothing.

In `ask`, the permissions become a last parameter that defaults to `listOf(CAMERA)`. Calls that name only `game`, `oneTime` or `from` therefore keep requesting CAMERA. The list is copied with `toMutableList()`, because the present code hands the use case a mutable list and may rely on that. The copy also means that the test's own expectation cannot change if the use case removes entries from the list it receives.

The first new test is the SDK request with a rationale due. The user accepts the explanation dialog and then grants the prompt. The important part is what the test does not do: it clicks no button on a denied dialog. If the flow still put one up and waited for it, the request would not complete and `answer.result()` would not return an answer, so completion itself shows that the second dialog is not holding things up.

For the granted outcome I assert that the payload is not a `PermissionKey.Denied`, through a small helper that prints the key on failure. This is weaker than comparing with an exact granted value, but it states the property that matters to the person who answered yes, and it does not tie these tests to how the successful key is shaped. The helper still goes through `payload`, like the existing assertions, so the answer is unwrapped in the same way.

The second new test grants CAMERA before anything is asked and sends both an SDK request and a one-time game request. Neither should end denied, no fragment tagged "dialog" should be there, and `lastRequestedPermission` should still be null. The null check is meaningful because this test never triggers a prompt itself. I expect the use case to check held permissions before it talks to the user, but that still has to be confirmed by running the test.

The third new test is the mixed game request. Besides the returned key, it pins what is remembered under "GAME_DENIED_PERMISSIONS". The store is probably written asynchronously, so asserting straight away that CAMERA is absent could pass only because nothing has been written yet. The test therefore waits until RECORD_AUDIO is in the list and only then checks that CAMERA is not. This matters because a granted permission recorded as refused could be held against the game on a later one-time request.

I use the one-time game request for the mixed case because it involves no dialogs, which keeps the test about matching results to permissions. One assumption remains to be checked: that the use case passes both permissions to the prompt in the order it receives them. If it deliberately reorders them, the expected list in that test has to follow. The class comment also needs a small update, since the user's answers now include full and partial grants.

@@ -1,6 +1,7 @@
 package vng.com.sdk.internal
 
 import android.Manifest.permission.CAMERA
+import android.Manifest.permission.RECORD_AUDIO
 import androidx.activity.ComponentActivity
 import android.content.pm.PackageManager
 import android.widget.LinearLayout
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Test
@@ -28,15 +30,22 @@
 
 /**
  * The permission flow as the graph's PermissionUseCase runs it, the user's answers given
- * through Robolectric's shadows. A language chosen as the picker's callback sets it comes
+ * through Robolectric's shadows: all denied, all granted, or only some of the permissions
+ * granted. A language chosen as the picker's callback sets it comes
  * up in the SDK's next screen.
  */
 class PermissionAndLanguageTest : ServerTestBase() {
     private val locale = Locale.getDefault()
     private val activity: FragmentActivity by lazy { Robolectric.buildActivity(FragmentActivity::class.java).setup().get() }
 
-    private fun ask(game: Boolean, oneTime: Boolean = false, from: ComponentActivity = activity): Deferred<Result2<PermissionKey>> {
-        val flow = ServiceModule().providePermissionUseCase().execute(PermissionUseCaseParam(from, mutableListOf(CAMERA), game, oneTime))
+    private fun ask(
+        game: Boolean,
+        oneTime: Boolean = false,
+        from: ComponentActivity = activity,
+        permissions: List<String> = listOf(CAMERA)
+    ): Deferred<Result2<PermissionKey>> {
+        val param = PermissionUseCaseParam(from, permissions.toMutableList(), game, oneTime)
+        val flow = ServiceModule().providePermissionUseCase().execute(param)
         return CoroutineScope(Dispatchers.IO).async { flow.first { it != Result2.Idle } }
     }
 
@@ -50,11 +59,24 @@
     private fun click(dialog: DialogFragment, label: Int) = dialog.requireView().findViewById<LinearLayout>(R.id.lltButtons)
         .children.first { (it as? TextView)?.text.toString().equals(text(label), ignoreCase = true) }.performClick()
 
+    /** The system prompt came up for [asked]; the user grants [granted] and denies the rest. */
+    private fun answerSystemPrompt(asked: List<String>, granted: List<String>) {
+        val prompt = awaitOnMain { shadowOf(activity).lastRequestedPermission }
+        assertEquals(asked, prompt.requestedPermissions.toList())
+        // As on a device, a granted permission is held before the answer is reported.
+        shadowOf(activity.application).grantPermissions(*granted.toTypedArray())
+        val results = prompt.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
+        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, results.toIntArray())
+    }
+
     /** The system prompt came up for CAMERA; the user denies it. */
-    private fun denySystemPrompt() {
-        val prompt = awaitOnMain { shadowOf(activity).lastRequestedPermission }
-        assertEquals(listOf(CAMERA), prompt.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    private fun denySystemPrompt() = answerSystemPrompt(asked = listOf(CAMERA), granted = emptyList())
+
+    private fun assertNothingDenied(answer: Result2<PermissionKey>) {
+        val key = payload(answer)
+        assertFalse("Nothing was denied, but the answer is $key", key is PermissionKey.Denied)
     }
 
     private fun <T> Deferred<T>.result(): T = awaitOnMain { takeIf { isCompleted } }.let { runBlocking { await() } }
@@ -68,6 +90,25 @@
         awaitOnMain { sdk.gameConfig.getDataStoreBlocking().getList("DENIED_PERMISSIONS")?.takeIf { CAMERA in it } }
         click(dialog(text(R.string.title_header_permission_denied)), R.string.button_deny_permission)
         assertEquals(PermissionKey.Denied(listOf(CAMERA)), payload(answer.result()))
+    }
+
+    /** No button of a denied dialog is clicked here: the request has to end without one. */
+    @Test
+    fun sdkRequestEndsOnceThePromptIsGranted() {
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        val answer = ask(game = false)
+        click(dialog(text(R.string.title_header_explanation_permission)), R.string.button_accept_permission)
+        answerSystemPrompt(asked = listOf(CAMERA), granted = listOf(CAMERA))
+        assertNothingDenied(answer.result())
+    }
+
+    @Test
+    fun permissionAlreadyHeldIsNotAskedFor() {
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        assertNothingDenied(ask(game = false).result())
+        assertNothingDenied(ask(game = true, oneTime = true).result())
+        assertNull(activity.supportFragmentManager.findFragmentByTag("dialog"))
+        assertNull(shadowOf(activity).lastRequestedPermission)
     }
 
     /** From a plain activity no dialog can show: the SDK request ends denied instead of waiting forever. */
@@ -90,6 +131,16 @@
         assertEquals(asked, shadowOf(activity).lastRequestedPermission)
     }
 
+    @Test
+    fun gameRequestReportsAndKeepsOnlyThePermissionTheUserDenied() {
+        val both = listOf(CAMERA, RECORD_AUDIO)
+        val answer = ask(game = true, oneTime = true, permissions = both)
+        answerSystemPrompt(asked = both, granted = listOf(CAMERA))
+        assertEquals(PermissionKey.Denied(listOf(RECORD_AUDIO)), payload(answer.result()))
+        val kept = awaitOnMain { sdk.gameConfig.getDataStoreBlocking().getList("GAME_DENIED_PERMISSIONS")?.takeIf { RECORD_AUDIO in it } }
+        assertFalse(CAMERA in kept)
+    }
+
     @After
     fun keepLocale() = Locale.setDefault(locale)
 
